The full-screen QR code dialog accepts a ready QR code bitmap, but only the background image is ever shown. The QR code view stays empty, and the callback that runs after the background loads does nothing. When a bitmap is supplied, it should appear over the background in the lower-right corner, scaled to the background's width, so the dialog actually shows the code people need to scan.

Today `init` inflates the layout, finds `ivDialogQrCode` and `ivBg`, and loads `imgUrl` into `ivBg` through `ImageHelper.displayImage`. When the load succeeds with a non-null bitmap, it posts a runnable on `ivBg`, and that runnable's `run` is empty. The bitmap passed to the first constructor is stored in `qrCodeBitmap` and never used. `PERCENT` (one third) and `RIGHT_BOTTOM_MARGIN` (10) are declared but nothing reads them. The dialog therefore always shows a bare background. The empty posted runnable is clearly the intended hook: it runs on the UI thread after the background has its image and, by then, a measured width.

I will fill that runnable rather than set the QR bitmap directly in `init`. The QR size should depend on the background's real width, and `ivBg.getWidth()` is only meaningful after layout. Posting on `ivBg` already gives the right moment. In the runnable I compute the side as `ivBg.getWidth() * PERCENT`, apply it as both width and height of the QR view's existing layout params, and then set the bitmap. I treat `RIGHT_BOTTOM_MARGIN` as density-independent pixels, multiplied by the display density and rounded, so the gap looks the same on every screen.

The parent layout type is probably a FrameLayout, but I don't rely on that. I only set `rightMargin` and `bottomMargin` when the params are `ViewGroup.MarginLayoutParams`, and only touch the params if they are non-null. Placing the view at the corner is assumed to come from the layout's gravity, which still has to be checked in the XML. The margin only keeps the code off the edges. `ViewGroup` needs a new import.

If `qrCodeBitmap` is null, as it is for the constructor that takes `qrCodeUrlWithUserId`, the runnable returns early. That keeps the URL-string path exactly as it behaves now. If `ivBg` somehow still reports a width of 0, I skip the resizing but still set the bitmap, so the code appears at its layout-defined size instead of being collapsed to zero. A load that yields no bitmap still posts nothing, as the existing comment says, so the QR code stays empty in that case. A test should pin down that the QR view holds `qrCodeBitmap` after a successful background load, has equal width and height of one third of the background width, and stays untouched when constructed with a URL string.

For example, take a background measured at 900 px wide on a density-2.0 screen. Today the QR view is left empty. With the new lines it gets a 300 × 300 px size (900 × 1/3), right and bottom margins of 20 px (10 × 2.0 + 0.5, truncated), and the supplied bitmap. On a density-1.5 screen with a 720 px background, it gets 240 × 240 px and margins of 15 px (10 × 1.5 + 0.5 = 15.5, truncated).

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -81,6 +82,28 @@
                         @Override
                         public void run()
                         {
+                            // Overlay the ready QR bitmap on the loaded background, sized to a
+                            // fraction of its width and kept off the right and bottom edges.
+                            if (qrCodeBitmap == null)
+                            {
+                                return;
+                            }
+                            int bgWidth = ivBg.getWidth();
+                            ViewGroup.LayoutParams params = ivDialogQrCode.getLayoutParams();
+                            if (bgWidth > 0 && params != null)
+                            {
+                                int size = (int) (bgWidth * PERCENT);
+                                int margin = (int) (RIGHT_BOTTOM_MARGIN * mContext.getResources().getDisplayMetrics().density + 0.5f);
+                                params.width = size;
+                                params.height = size;
+                                if (params instanceof ViewGroup.MarginLayoutParams)
+                                {
+                                    ((ViewGroup.MarginLayoutParams) params).rightMargin = margin;
+                                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = margin;
+                                }
+                                ivDialogQrCode.setLayoutParams(params);
+                            }
+                            ivDialogQrCode.setImageBitmap(qrCodeBitmap);
                         }
                     });
                 }
